Leaving the printer search screen, or picking a printer, while discovery is still running does not stop the polling that follows. Polling starts anyway and can keep probing printers over the network for two minutes behind a paused screen. A stop that arrives during polling can be lost, may take a full pause between rounds to act, and can fail on a null reference just as discovery ends. Pause, back, cancel and an item click should each end polling for good, promptly, whenever they happen. The search indicator must still close, and round timing should otherwise stay unchanged.

The stop signal today is one boolean, checking, which has two owners. Pause, back, cancel and an item click write false into it to say that polling should end. runBeaconingRounds writes true into it to say that polling is starting. Nothing records that a stop was asked for before the start, so the later write simply wins, and the order of the two events decides whether the user's action counts.

The worst case follows directly. The user leaves the screen while discovery is running and a printer is already waiting in pendingPrinters. onPause sets checking to false and interrupts the search thread. If that thread then calls runBeaconingRounds, as it probably does when discovery ends, isFinishing is false for an activity that is only paused, the queue is not empty, and checking becomes true again. The pause has been forgotten and polling runs behind a screen nobody is looking at.

With values: take one pending printer that keeps answering without an ID, and a pause two seconds before discovery ends. Under the present lines the rounds start at 0, 5, 10 seconds and so on up to 120, so with instant probes there are 25 requests after the user has left. Under the new lines the stop is already recorded when runBeaconingRounds asks for it, polling is false from the outset, and no round runs at all.

The same flag is also weak once polling is under way. The comment says that the compound assignment with &= keeps a stop from being undone, but that is a read, a computation and a write, not one step. If the UI thread writes false after the read and before the write, the loop puts true back. The field is also neither volatile nor guarded, so the polling thread has no guarantee of seeing the UI thread's write promptly.

Then there is the delay. runBeaconingRounds clears beaconingThread before polling, so stopBeaconingThread has nothing left to interrupt and Thread.sleep runs its full 5000 milliseconds. If the user pauses one second into that sleep, the thread stays for about four more seconds before it looks at the flag. With the new lines the same pause wakes the waiting thread at once, and the loop ends there.

Clearing that field from another thread has a sharper edge as well. stopBeaconingThread tests beaconingThread for null and then reads it a second time to call interrupt. If discovery hands over to polling between those two reads, the second one yields null and the UI thread throws a NullPointerException out of onPause or onKeyDown. It is a narrow window, but it belongs to the same problem: a stop arriving at an awkward moment. Reading the field once into a local closes it.

I want the stop to be a fact that is recorded once and never taken back. So I replace checking with stopRequested, which only requestStop sets and nothing resets. The polling loop no longer writes to it; whether the queue is empty or the time is up becomes a local matter of the loop. With a single direction of change there is no ordering in which a later write can hide an earlier stop.

Making checking volatile is the smaller alternative, and it is not enough. It would fix visibility, but the assignment to true at the start of polling would still erase an earlier stop, the &= would still be a separate read and write, and the sleep would still run out. Keeping beaconingThread set so that an interrupt reaches the poll loop does not serve either: an item click does not interrupt the search thread today, and the interrupt would also land in the middle of a probe.

For the pause between rounds I use a monitor instead of sleep. waitForNextRound waits on stopLock and requestStop notifies it, so the flag and the wake-up share one lock and a stop cannot slip in between the check and the wait. The wait sits in a loop because a monitor may wake without cause, and the remaining time comes from System.nanoTime, so a change of the wall clock does not stretch it. An interrupt still ends the wait early and lets the stop flag decide, as the present catch block does.

The lock is held only to read or set a boolean and during the wait itself, which releases it. No probe runs under it, so requestStop on the UI thread never waits for a slow printer. A probe that is already in flight when the stop arrives still finishes, and its result is still handled: a printer that has just answered with an ID is posted to the list. I leave that alone, because throwing away a good answer gains nothing.

Round timing needs care because I am restructuring the loop. After a round the old code stops if the queue is empty, then if 120000 milliseconds have passed, and only otherwise sleeps. The new condition checks the same things in the same order before it waits: queue, elapsed time, then waitForNextRound. A round that ends at 115 seconds is still followed by one at 120, and the check there fails just as before, so the limit of 25 rounds with instant probes holds.

One consequence deserves saying plainly. Since the stop is never reset, somebody who leaves during discovery and comes back will not see polling begin. That already is the outcome when the pause falls during polling, and discovery is probably started only once per activity, so the two cases now agree. An item click during discovery likewise means that no polling follows it, although the click itself still leaves the search thread running, as it does now.

The search indicator must not be left spinning. The posting of NotFoundRunnable stands after the polling part and remains outside every stop condition, so a stop made before polling leads straight to it on an activity that is not finishing. That is why I do not return early from runBeaconingRounds when a stop is found; an early return would be the obvious shortcut and would skip exactly that call.

A test should pin the ordering first: queue a printer without an ID, request a stop through onPause, then call runBeaconingRounds and expect no probe but still the closing of the search UI. A second should stop during the wait and expect the method to return well before five seconds. A third should leave polling undisturbed and check that a printer answering with an ID is resolved and removed while the next one is still probed in the same round, since the index logic moves into its own method.

@@ -3,8 +3,8 @@
  * reports each discovered printer to onPrinterFound, which probes the printer's
  * ePrintConfigDyn.xml for a PrinterID. Printers that return an ID are posted to the list, while
  * printers that answer without one are queued in pendingPrinters. runBeaconingRounds polls that
- * queue until it empties, time runs out, or the shared checking flag is cleared by pause, back,
- * cancel or an item click; both callbacks post UI changes through runOnUiThread. Picking an entry
+ * queue until it empties, time runs out, or a stop is requested by pause, back, cancel or an
+ * item click at any time; both callbacks post UI changes through runOnUiThread. Picking an entry
  * starts a PrinterInfoTask, lookupPrinter resolves a printer by its PrinterID through
  * PrinterService and stores it, and finishWithResult hands a printer back to the caller.
  */
@@ -56,10 +56,16 @@
 	private ArrayList pendingPrinters = new ArrayList();
 
 	/**
-	 * Polling runs only while this is true; it is cleared on cancel, back, pause and item click,
-	 * and runBeaconingRounds also clears it when the queue empties or the timeout passes.
+	 * Guards stopRequested; requestStop notifies it so that a wait between rounds ends at once.
 	 */
-	private boolean checking = false;
+	private final Object stopLock = new Object();
+
+	/**
+	 * Set on cancel, back, pause and item click, and never reset, because discovery is started
+	 * only once, in onCreate. A stop made while discovery is still running therefore also keeps
+	 * runBeaconingRounds from polling. Read and written only under stopLock.
+	 */
+	private boolean stopRequested = false;
 
 	/**
 	 * Returns the text of the first child of the PrinterID element, or null if the element is
@@ -94,7 +100,7 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		this.checking = false;
+		requestStop();
 		finishWithResult(RESULT_CANCELED, null);
 	}
 
@@ -193,8 +199,8 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		Printer printer = this.printerAdapter.getItem(position);
-		// Clearing the flag makes any running poll loop stop at its next check.
-		this.checking = false;
+		// Ends a running poll loop, or keeps one from starting if discovery is still going on.
+		requestStop();
 
 		this.printerInfoTask = new PrinterInfoTask(this);
 		this.printerInfoTask.execute(new Printer[] { printer });
@@ -204,7 +210,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back stops the search and polling before the activity closes.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			this.checking = false;
+			requestStop();
 			stopBeaconingThread();
 		}
 		return super.onKeyDown(keyCode, event);
@@ -212,16 +218,52 @@
 
 	@Override
 	protected void onPause() {
-		this.checking = false;
+		requestStop();
 		stopBeaconingThread();
 		super.onPause();
 	}
 
 	private void stopBeaconingThread() {
-		// Interrupting and dropping the reference lets a later call do nothing.
-		if (this.beaconingThread != null) {
-			this.beaconingThread.interrupt();
-			this.beaconingThread = null;
+		// runBeaconingRounds clears the field from the search thread, so it is read only once
+		// here. Dropping the reference lets a later call do nothing.
+		PrinterSearchThread searchThread = this.beaconingThread;
+		this.beaconingThread = null;
+		if (searchThread != null) {
+			searchThread.interrupt();
+		}
+	}
+
+	// Ends polling for good, whether it is running, waiting or has not begun.
+	private void requestStop() {
+		synchronized (this.stopLock) {
+			this.stopRequested = true;
+			this.stopLock.notifyAll();
+		}
+	}
+
+	private boolean isStopRequested() {
+		synchronized (this.stopLock) {
+			return this.stopRequested;
+		}
+	}
+
+	// Waits the given time, or less if a stop is requested meanwhile. Returns
+	// true if another round may run.
+	private boolean waitForNextRound(long millis) {
+		synchronized (this.stopLock) {
+			long begin = System.nanoTime();
+			long left = millis;
+			// The loop guards against wake-ups that no stop request caused.
+			while ((!(this.stopRequested)) && (left > 0L)) {
+				try {
+					this.stopLock.wait(left);
+				} catch (InterruptedException e) {
+					// An interrupt only cuts the wait short; stopRequested decides what follows.
+					break;
+				}
+				left = millis - (System.nanoTime() - begin) / 1000000L;
+			}
+			return !(this.stopRequested);
 		}
 	}
 
@@ -347,58 +389,46 @@
 		}
 	}
 
+	// Probes every pending printer once, or fewer if a stop is requested
+	// during the round.
+	private void probePendingPrinters() {
+		int i = 0;
+		// i advances only when a printer stays pending; after a removal the same index holds the
+		// next printer.
+		while ((i < this.pendingPrinters.size()) && (!(isStopRequested()))) {
+			Printer printer = (Printer) this.pendingPrinters.get(i);
+			int result = probeBeaconing(printer);
+			if (result == 0) {
+				++i;
+			} else {
+				if (result == 1)
+					runOnUiThread(new ResolvedPrinterRunnable(this, printer));
+				this.pendingPrinters.remove(i);
+			}
+		}
+	}
+
 	// Polls the printers that answered without a PrinterID every 5 seconds,
-	// for at most 2 minutes.
+	// for at most 2 minutes, unless a stop was or is requested.
 	@Override
 	public final void runBeaconingRounds() {
 		if (!(isFinishing())) {
-			// With the field cleared, stopBeaconingThread no longer interrupts anything, so pause
-			// or back end polling only through the checking flag, at the latest after the current
-			// sleep.
+			// With the field cleared, stopBeaconingThread no longer interrupts anything, so from
+			// here on a stop reaches polling only through requestStop.
 			this.beaconingThread = null;
-			if (!(this.pendingPrinters.isEmpty())) {
-				this.checking = true;
-				// With instant probes, rounds start at 0, 5 s, …, 115 s and 120 s; after the round
-				// at 120 s the check 120000 < 120000 fails, so there are at most 25 rounds.
-				long start = System.currentTimeMillis();
-				long timeout = 120000L;
-				long retry = 5000L;
-				int beaconingCount = 1;
-				while (true) {
-					int round = beaconingCount++;
-					String logMsg = "#### checkBeaconings round " + round;
-					int count = this.pendingPrinters.size();
-					int i = 0;
-					// i advances only when a printer stays pending; after a removal the same index
-					// holds the next printer and count shrinks by one.
-					while ((this.checking) && (i < count)) {
-						Printer printer = (Printer) this.pendingPrinters
-								.get(i);
-						int result = probeBeaconing(printer);
-						if (result == 0) {
-							++i;
-						} else {
-							if (result == 1)
-								runOnUiThread(new ResolvedPrinterRunnable(this,
-										printer));
-							this.pendingPrinters.remove(i);
-							--count;
-							// Using &= keeps a stop requested elsewhere from being undone; an
-							// empty queue also ends polling.
-							this.checking &= this.pendingPrinters.size() > 0;
-						}
-					}
-					this.checking &= System.currentTimeMillis() - start < timeout;
-					if (this.checking)
-						try {
-							// An interrupt here is swallowed, and the loop then tests checking to
-							// decide whether to continue.
-							Thread.sleep(retry);
-						} catch (InterruptedException e) {
-						}
-					if (!this.checking)
-						break;
-				}
+			// With instant probes, rounds start at 0, 5 s, …, 115 s and 120 s; after the round
+			// at 120 s the check 120000 < 120000 fails, so there are at most 25 rounds.
+			long start = System.currentTimeMillis();
+			long timeout = 120000L;
+			long retry = 5000L;
+			// A stop requested during discovery is seen here, and then no round runs at all.
+			boolean polling = (!(isStopRequested()))
+					&& (!(this.pendingPrinters.isEmpty()));
+			while (polling) {
+				probePendingPrinters();
+				polling = (!(this.pendingPrinters.isEmpty()))
+						&& (System.currentTimeMillis() - start < timeout)
+						&& (waitForNextRound(retry));
 			}
 			// Posted whether polling ended or nothing was pending, so the search UI is always
 			// closed once this method runs on a live activity.
